A bottom sheet that blocks touches to the screen behind it always closes when the user taps the dimmed area. Blocking touches and dismissing on an outside tap are tied together: the only way to stop the dismissal is to turn blocking off, and then the screen behind becomes usable again. For sheets where the user should make a deliberate choice, a stray tap loses the question. Let whoever builds a sheet keep the background blocked while outside taps do nothing. Sheets that do not ask for this must behave as they do today, and existing ways of creating a sheet must keep working.

One flag, `blockTouch`, currently answers two different questions. When the sheet is inflated and `blockTouch` is true, `touchBlocker` gets `onTouchBlockerClick` as its click listener, and the comment there says what that means: a tap on the dimmed area counts as a cancel and hides the sheet. When the flag is false, the blocker is set to `GONE` so touches reach the views behind. There is no third state.

The missing state is a sheet that keeps the background out of reach but is not dismissed by a tap beside it. A caller that wants it today has to pick the lesser harm. With blocking on, a stray tap cancels the sheet; with blocking off, the user can operate the screen underneath while the sheet is still asking something. Neither suits a choice that is meant to be deliberate.

I want a second, independent boolean, `cancelOnTouchOutside`, carried from the builder into the sheet and read only where the blocker is set up. The name follows the wording Android dialogs use for the same idea, so its meaning should be clear to anyone who has configured one. It defaults to true, because that is what every blocking sheet does now.

I considered turning `blockTouch` into an enum with three modes, which would rule out the meaningless combination of no blocking with a cancel setting. But `blockTouch` is a public field, a constructor parameter and the argument of `setBlockTouch`, so changing its type would break anything that uses it as a boolean. A second boolean costs one combination that has no effect, and I can state that in the comments.

Another route is to leave the sheet alone and let callers ignore the cancel callback. That does not work, since the tap hides the sheet as well as reporting the cancel; ignoring the callback would leave the caller with a closed sheet and no answer. Swallowing the tap inside `onTouchBlockerClick` would work, but then a listener is attached whose only job is to do nothing. I prefer to decide at setup whether there is a listener at all.

That decision has a trap. Skipping `setOnClickListener` is not enough, because in Android that call also makes the view clickable, and this is what makes the blocker consume touches. A plain `View` that is not clickable returns false from its touch handling, so the event is offered to whatever lies behind it. Unless the layout happens to mark the blocker clickable, a sheet with the listener simply left out would stop cancelling and also stop blocking, which defeats the purpose. So the branch without a listener calls `setClickable(true)` explicitly, with a comment saying why.

Take a builder left at its defaults, so `blockTouch` is true. Under the present lines the blocker gets the listener, and a tap on the dimmed area cancels and hides. Under the new lines `cancelOnTouchOutside` is true as well, the inner condition holds, and the same listener is attached. The result is identical, which matters for the camera and gallery sheet, whose controller registers a cancel listener, and for the personalized news sheet, which is built straight from the items and a container.

Now take a builder with `blockTouch` true and the new option set to false. Today this cannot be expressed; the nearest setting, `blockTouch` true alone, attaches the listener and the first outside tap closes the sheet. With the change the blocker is clickable but has no listener, so the tap is consumed, no cancel is reported, and the sheet stays up. If `blockTouch` is false, the blocker is `GONE` whichever value the new option has, so outside taps still go to the screen behind.

The constructor needs care. It is public and ends with `boolean blockTouch`, so adding a parameter in place would break any code that calls it directly, even though the builder is probably the usual way in. I keep the ten-argument form and have it delegate to a new eleven-argument one with true for the new value. That is a long signature to repeat, but it keeps the old contract exact, and all field assignments remain in a single body. The new field can then be final like its neighbours.

On the builder side, the option is a plain boolean initialised to true next to `blockTouch`, with a setter that returns the builder as `setBlockTouch` does. `build` passes the current value along as the last argument. Because the sheet takes a copy, changing the builder afterwards affects only sheets built later. The setter's comment should say that the option matters only while touches are blocked, and that a sheet configured this way has to be closed from code or by its own items, since the easy way out is gone.

The option covers taps on the dimmed area and nothing else. It is not a general promise that the sheet can never be cancelled; other paths that report a cancel or hide the sheet probably exist and should keep working, because the owner still needs a way to close it. I therefore describe it in terms of outside taps and avoid a broader word such as cancelable, which would suggest more than it does.

A test should pin down three cases on a shown sheet. With defaults, performing a click on `touchBlocker` reports one cancel. With the option off and blocking on, the same click reports none, `sheetView` is still set, and the blocker is both visible and clickable; the clickable check is the one that guards against touches leaking through. With blocking off, the blocker is `GONE` for either value of the option. A small check that the ten-argument constructor yields `cancelOnTouchOutside` true would protect direct callers.

@@ -51,6 +51,10 @@
     public final int marginBottom;
     // block touches to everything behind the dialog
     public final boolean blockTouch;
+    /**
+     * Whether a tap on the dimmed area cancels the sheet; has no effect when blockTouch is false.
+     */
+    public final boolean cancelOnTouchOutside;
 
     /**
      * Non-null exactly while the sheet is attached; hide and show use it as the "is shown" flag.
@@ -100,6 +104,28 @@
                        int marginRight,
                        int marginBottom,
                        boolean blockTouch) {
+        // A blocking sheet is cancelled by an outside tap unless told otherwise.
+        this(items, parent, title, position, animation,
+                marginLeft, marginTop, marginRight, marginBottom,
+                blockTouch, true);
+    }
+
+    /**
+     * @param blockTouch           block touches to everything behind the dialog
+     * @param cancelOnTouchOutside cancel the sheet on a tap on the dimmed area, only used when
+     *                             touches are blocked
+     */
+    public BottomSheet(@NonNull List items,
+                       @NonNull ViewGroup parent,
+                       @Nullable String title,
+                       @NonNull Position position,
+                       @NonNull Animation animation,
+                       int marginLeft,
+                       int marginTop,
+                       int marginRight,
+                       int marginBottom,
+                       boolean blockTouch,
+                       boolean cancelOnTouchOutside) {
         this.items = items;
         this.parent = parent;
         this.title = title;
@@ -110,6 +136,7 @@
         this.marginRight = marginRight;
         this.marginBottom = marginBottom;
         this.blockTouch = blockTouch;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     /**
@@ -300,8 +327,14 @@
         contentLayout.measure(0, 0);
         // setup touch blocker and add view to the parent
         if (blockTouch) {
-            // A tap on the dimmed area counts as a cancel and hides the sheet.
-            touchBlocker.setOnClickListener(this::onTouchBlockerClick);
+            if (cancelOnTouchOutside) {
+                // A tap on the dimmed area counts as a cancel and hides the sheet.
+                touchBlocker.setOnClickListener(this::onTouchBlockerClick);
+            } else {
+                // Setting a click listener would also make the view clickable. Without one this
+                // must be done here, or touches would pass through to the views behind.
+                touchBlocker.setClickable(true);
+            }
         } else {
             // Without blocking, the blocker is hidden so touches reach the views behind.
             touchBlocker.setVisibility(View.GONE);
@@ -456,6 +489,10 @@
         public Integer marginBottom;
         // block touches to everything behind the dialog
         public boolean blockTouch = true;
+        /**
+         * Only used when blockTouch is true; by default a tap on the dimmed area cancels the sheet.
+         */
+        public boolean cancelOnTouchOutside = true;
 
         /**
          * Create builder for bottom sheet
@@ -494,7 +531,7 @@
             // the current position.
             return new BottomSheet(items, parent, title, position, resolvedAnimation,
                     resolvedMarginLeft, resolvedMarginTop, resolvedMarginRight, resolvedMarginBottom,
-                    blockTouch);
+                    blockTouch, cancelOnTouchOutside);
         }
 
         /**
@@ -522,6 +559,20 @@
         }
 
         /**
+         * Set whether a tap on the dimmed area cancels and hides the sheet.
+         * note: Only has an effect while touches are blocked. When set to false, outside taps are
+         * ignored and the sheet must be hidden from code, for example when an item is chosen.
+         *
+         * @param cancelOnTouchOutside cancel the sheet on an outside tap
+         * @return builder
+         */
+        @NonNull
+        public BottomSheetBuilder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
+        /**
          * Set bottom margin for sheet
          *
          * @param margin bottom margin
